Four string helpers here, `buildString`, `buildingNumber`, `Path.plus` and the top-level `plus`, each spell out the same `StringBuilder` append sequence and differ only in their parameters. Keep that sequence in a single place, so the rules for order and null text cannot drift apart. Signatures, return types and produced text must all stay as they are, including the builder that `plus` returns.

`buildString` and `buildingNumber` have the same body: create a `StringBuilder`, append `template`, `arg1` and `arg2`, then call `toString()`. Only the type of `arg1` differs, `Int?` in one and `List<*>?` in the other. `Path.plus` does the same with two values, and the top-level `plus` does it with three but returns the builder. So one small idea is written four times, and someone reading the file has to compare the bodies to find out that nothing in them differs except the values. `Path.plus` also needs the label `this@plus`, only because the `apply` block has its own `this`.

I will move the loop into one private function, `concatParts`, which takes `vararg parts: Any?`, appends each part in order and returns the `StringBuilder`. Returning the builder rather than a `String` is what lets all four helpers share it: three of them call `toString()` on the result, and `plus` hands it back directly. String templates would be shorter for the three that return a `String`, but they would leave `plus` with its own append sequence, so the file would have two ways of doing the same job. The public functions keep their typed parameters, so the loose `Any?` type stays inside the file.

The point to check is overload resolution. Inside `concatParts` every value has the static type `Any?`, so strings now go through the general `append` for objects instead of the one for `String`. That overload appends the `String.valueOf` text, which for a string is the string itself and for null is the text `null`. `arg1`, the `Path` and the `SimpleTypeMarker` are not strings, so they already take the general overload today. The list is not spread either: passed to a `vararg` parameter without the spread operator, it counts as one part and keeps its brackets.

For example, `buildString("a", null, "b")` gives `anullb` with the present body, and with `concatParts` the three parts `a`, null and `b` give `anullb` again. `buildingNumber("x", listOf(1, 2), "y")` gives `x[1, 2]y` both ways. In `Path.plus` the argument order needs care, because `newPath` goes before the receiver; the call has to be `concatParts(newPath, this)`, and there a plain `this` is enough, since the call sits outside any `apply` block.

The existing comments on the four helpers remain true, so they need no rewording. The price is a small array for each call, which I accept for helpers that already allocate a builder. A test should pin down the null and list examples above, the reversed order in `Path.plus`, and that two calls to `plus` return separate `StringBuilder` instances, so that appending to one result never affects the other.

@@ -22,23 +22,23 @@
  * A null arg1 is appended as the text null, e.g. ("a", null, "b") gives "anullb".
  */
 fun buildString(template: String, arg1: Int?, arg2: String): String {
-
-    return StringBuilder().apply {
-        append(template)
-        append(arg1)
-        append(arg2)
-    }.toString()
+    return concatParts(template, arg1, arg2).toString()
 }
 
 /**
  * The list goes in through its toString, so [1, 2] keeps its brackets and commas.
  */
 fun buildingNumber(template: String, arg1: List<*>?, arg2: String): String {
+    return concatParts(template, arg1, arg2).toString()
+}
+
+/**
+ * Appends the parts in order to a new builder. A null part is appended as the text null.
+ */
+private fun concatParts(vararg parts: Any?): StringBuilder {
     return StringBuilder().apply {
-        append(template)
-        append(arg1)
-        append(arg2)
-    }.toString()
+        parts.forEach { append(it) }
+    }
 }
 
 fun buildKotlinClass(factory: ReflectionFactory, javaClass: Class<*>, builder: StringBuilder): String {
@@ -51,21 +51,14 @@
  * path.plus(x), not with +.
  */
 fun Path.plus(newPath: String): String {
-    return StringBuilder().apply {
-        append(newPath)
-        append(this@plus)
-    }.toString()
+    return concatParts(newPath, this).toString()
 }
 
 /**
  * Returns the builder itself rather than a String.
  */
 fun plus(path: String, marker: SimpleTypeMarker, newPath: String): StringBuilder {
-    return StringBuilder().apply {
-        append(path)
-        append(marker)
-        append(newPath)
-    }
+    return concatParts(path, marker, newPath)
 }
 
 fun rattleSandStorm(): KotlinNothingValueException {
